Shadow Walkers get their sword and enhanced shadowmetal armour in the entity constructor. That constructor also runs for the client copy and for mobs loaded from saved data. When the server's mob has an empty slot, for example one summoned with empty ArmorItems, nothing is sent for that slot. The client keeps drawing the constructor's gear, so players see armour the mob does not have.

The gear should be handed out once, on the server, when the mob first spawns. Client copies should show only what the server holds. A walker created without the normal spawn setup starts with no equipment.

Right now the second CustomEntity constructor does three things after super: it sets the experience field, calls func_94061_f(false), and puts a sword in MAINHAND and the four EnhancedShadowmetalArmorItem pieces in HEAD, CHEST, LEGS and FEET. The packet constructor forwards into that same constructor, and the existing comment there says so plainly: both sides run the same constructor body. The comment above the equipment calls says every instance, client copies included, starts with the same gear whatever the reason it spawned. That sentence describes the problem.

A constructor is the wrong place for spawn-time equipment. It runs every time an instance exists, not every time a mob spawns. On the server that includes mobs read back from disk. On the client it includes every copy built from the spawn packet. For server mobs loaded from disk, the stored equipment is probably read after construction and overwrites the constructor's gear, so the damage there is hidden.

The client is where it shows. When a player starts tracking a living entity, the server probably sends equipment only for slots that hold something. An empty slot on the server gets no message. So the client copy keeps whatever its own constructor put there.

Take a walker summoned with all four ArmorItems entries empty. Today the server constructor equips full armour, and the summoned data then empties all four slots. The server mob really is unarmoured, takes full damage and drops no armour. The client builds its copy through the packet constructor, equips full armour, and receives no equipment message for the four empty slots. Every watching player sees a fully armoured walker that is not armoured.

The same happens whenever a server slot is emptied through stored data. It would also happen if anything later cleared a slot before a player comes into range.

The fix is to hand out the equipment once, on the server, at the moment the mob first enters the world. The constructor then stays bare. The natural hook is func_213386_a, the initial-spawn callback MobEntity already has. It is probably invoked for natural and chunk-generation spawns, for spawn eggs, for spawners whose data names only the entity, and for a plain summon without extra data. It is probably not invoked when a mob is loaded from disk or summoned with explicit data. That is what I want: in those cases the stored equipment is the truth. I call super first, keep its returned data, set the same five stacks with the same func_184201_a calls, and return that data.

With the constructor bare, the client copy starts empty. It shows exactly the slots the server reports, and a server slot that is empty stays empty on screen.

There is another option: leave the constructor alone and make the client copy strip its gear, for example in the packet constructor. It is tempting because the packet constructor is where client copies are born. But it splits the two sides apart for no gain. The server would still equip every instance it constructs, including ones about to be overwritten by saved data. I would rather have one place that decides the gear, tied to the event that actually means "this mob just spawned".

I also keep the existing comment that the packet is ignored and both sides share the constructor body. That stays true; the body simply no longer sets gear.

For spawn eggs, the egg's own entity data is probably applied after the initial-spawn callback. So an egg carrying custom equipment still wins over the default gear, which matches how other mobs behave.

For a normal natural spawn nothing visible changes. Today the server mob gets the sword and four pieces in its constructor, and the client gets them both from its own constructor and from the equipment message. With the new lines the server mob gets the same five stacks in func_213386_a. When a player starts tracking it, all five slots are non-empty, so all five are sent, and the client shows the same gear it shows now.

Drop chances are untouched. They are not set anywhere here, and func_184201_a is called in the same way as before, only later. The coin drop in func_213333_a is unrelated and stays as it is.

The behaviour a caller can notice is for code that creates a walker through the entity type without the spawn callback. Such a walker now starts with all five slots empty instead of fully equipped. The task states this on purpose. The behaviour test that summons a walker at 0, 64, 0 probably still works, but whether its helper runs the spawn callback still has to be checked if it ever looks at the walker's equipment.

The class header also claims that the client-side constructor gives each mob a held item and four armour pieces. That becomes false, so I reword it to say the gear comes when the server first spawns the mob and that client copies show what the server sends.

The new override needs imports for IServerWorld, DifficultyInstance, SpawnReason, ILivingEntityData and CompoundNBT. I keep them in the file's alphabetical order. I place the method next to the other overrides rather than right under the constructor.

A test should pin down four things. First, a walker put through the spawn callback holds the sword in MAINHAND and the helmet, body, legs and boots items in the four armour slots. Second, an instance built directly from the type, or through the packet constructor, has all five slots empty. Third, a walker read from data with empty ArmorItems keeps those slots empty. Fourth, the function returns exactly what super returned for the same arguments, so data passed between group spawns is not lost.

@@ -5,7 +5,8 @@
  * bus, so addFeatureToBiomes sees each biome as it loads. initElements hands suppliers for the
  * type and the egg to the shared elements lists, and init sets where spawns may land. The static
  * entity field is shared by every step, including the attribute handler and the client-side
- * constructor of CustomEntity, which gives each mob a held item and four armour pieces.
+ * constructor of CustomEntity. Each mob gets a held item and four armour pieces only when the
+ * server first spawns it, so client copies show whatever equipment the server sends for them.
  */
 package net.mcreator.shadowlands.entity;
 
@@ -18,7 +19,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -32,10 +35,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -136,7 +142,8 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is ignored. Only the static type and the world are passed on, so
-			// both sides run the same constructor body.
+			// both sides run the same constructor body. That body sets no equipment, so the client
+			// copy shows only what the server sends for it.
 			this(ShadowWalkerEntity.entity, world);
 		}
 
@@ -144,16 +151,9 @@
 			super(type, world);
 			this.field_70728_aV = 5;
 			func_94061_f(false);
-
-			// Equipment is set in the constructor, so every instance, including client copies,
-			// starts with the same held item and all four EnhancedShadowmetalArmorItem pieces,
-			// whatever the reason it spawned.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151052_q));
-
-			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EnhancedShadowmetalArmorItem.helmet));
-			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(EnhancedShadowmetalArmorItem.body));
-			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(EnhancedShadowmetalArmorItem.legs));
-			func_184201_a(EquipmentSlotType.FEET, new ItemStack(EnhancedShadowmetalArmorItem.boots));
+			// Equipment is not set here. Every instance, including client copies and mobs being
+			// read back from saved data, goes through this constructor, and gear placed here would
+			// linger on the client wherever the server holds nothing in that slot.
 		}
 
 		public IPacket<?> func_213297_N() {
@@ -182,6 +182,25 @@
 		}
 
 		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingData,
+				CompoundNBT tag) {
+			// Runs on the server once, when the mob first enters the world through natural or
+			// chunk spawning, a spawn egg, a spawner or a plain summon. super runs first so its
+			// own spawn setup is kept, then the walker gets its held item and all four
+			// EnhancedShadowmetalArmorItem pieces. Mobs read back from saved data skip this and
+			// keep the equipment stored with them.
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, livingData, tag);
+
+			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151052_q));
+
+			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EnhancedShadowmetalArmorItem.helmet));
+			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(EnhancedShadowmetalArmorItem.body));
+			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(EnhancedShadowmetalArmorItem.legs));
+			func_184201_a(EquipmentSlotType.FEET, new ItemStack(EnhancedShadowmetalArmorItem.boots));
+			return data;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The coin comes after the normal drops. looting and recentlyHitIn reach only super,
 			// so a single coin stack of one is added whatever their values.
